Search results only color a keyword when all of it sits inside one field. If someone types a longer address such as 广东省深圳, which runs from the province into the city, a row with exactly that province and city shows no color at all, although it reads as a perfect match. The part of the keyword that falls in each field should be colored in that field, so users can see why a row fits what they typed. Keywords that match inside a single field must keep the coloring they have today, and an empty keyword must still color nothing.

The adapter shows a region as three separate texts, province, city and area, and onBindViewHolder passes each of them to stringToHighLight on its own together with highlightKeyWord. None of those three calls knows about the other two fields. As a result, a match can only be found when a single field contains it completely.

Inside stringToHighLight the default is that the whole keyword becomes one pattern, as its comment says, and that pattern is run against the one text it was given. This works well for a short keyword like 深圳. It fails for a keyword that continues from one field into the next, because no single field contains the full string. People commonly write Chinese addresses without separators, so such a keyword is natural input. The dialog passes s.toString() to setKeyWord, so the adapter gets the text as it was typed.

Take a row with 广东省, 深圳市 and 南山区 and the keyword 广东省深圳. Under the present lines the pattern is tried on 广东省, then on 深圳市, then on 南山区. It finds nothing in any of them, so all three views show plain text. The row fits the keyword exactly, yet it looks as if it has nothing in common with it.

The existing isCut option looks like a shortcut, since it searches for each character separately. With it, 广东省深圳 would indeed color both fields. However, it would also color every 省 or 市 anywhere in the row as soon as the keyword contained that character, and it would change the result for keywords that already work. That is too noisy, so I leave isCut with its current meaning and do not use it at bind time.

Another way is to highlight the joined text once and cut the result back into fields. The difficulty is that matchers.find() continues after the end of the previous match. A match across a boundary could therefore consume characters that belong to a match inside the next field, and a highlight that exists today would disappear. Keeping the three calls per field and adding only the matches that cross a boundary avoids this, because the second step can add color but never take any away.

So the new private function highLightAcrossFields takes the builders that stringToHighLight has already produced, joins their text and looks for the keyword there. For each match it walks over the fields while tracking where each one starts in the joined text, and it intersects the match with that range. A field that holds only a part of the match gets a span over that part, shifted back to the field's own offsets. A field that holds the whole match is skipped, because stringToHighLight is responsible for that case.

For the example, the joined text is 广东省深圳市南山区 and the match runs from 0 to 5. The province covers 0 to 3, so it gets a span from 0 to 3. The city covers 3 to 6, so its part of the match is 3 to 5, which becomes 0 to 2 inside 深圳市 and colors 深圳. The area starts at 6, after the match has ended, and stays plain. With the keyword 深圳 the joined match is 3 to 5 and lies completely in the city, so the new function adds nothing and the span from stringToHighLight remains the only one.

For the search I use indexOf with ignoreCase set to true instead of building a second regular expression. The keyword is meant as literal text, and a plain search needs no treatment of special characters. It also gives the match length directly as keyWord.length. The search resumes one character after the previous start, not after its end, so that overlapping matches are not lost. With the fields xaba and ba and the keyword aba, the first match sits inside the first field, and the one that crosses the boundary begins at its last character. Resuming after the end of the first match would miss it.

The order in onBindViewHolder matters. A TextView generally takes its own copy of styled text when the text is set, so spans added to the builder afterwards may never appear. I therefore build all three values first, add the crossing spans, and only then assign the texts. This also makes the initial plain assignment unnecessary: a null field gives a null value, and assigning that value still overwrites what a recycled row showed before.

Null fields are left out of the joined text, so a match can run from the province straight into the area when the city is missing. That is sensible, because the row then reads that way too. An empty field takes up no range and gets no span. An empty keyword returns early, which matters because indexOf finds an empty string at every position. One accepted consequence is that a keyword like 市南 now colors the end of 深圳市 and the start of 南山区, since the two characters really are adjacent when the row is read in order.

Both places need the same color and the same span flag, so I move the setSpan call into a small helper, setHighLightSpan, and call it from the matcher loop as well. The color value #4599F7 and SPAN_INCLUSIVE_EXCLUSIVE stay as they are. Where a crossing match overlaps a match inside a field, two spans of the same color cover the same characters, which looks no different. The comments on the class, on setKeyWord and on stringToHighLight should also say which function covers which kind of match.

A test should bind the example row with 广东省深圳 and check for one ForegroundColorSpan from 0 to 3 on the province, one from 0 to 2 on the city, and none on the area. It should also check that 深圳 gives exactly one span on the city, that an empty keyword gives none, and that a row with a null city clears the old city text. The xaba and ba pair is worth keeping as a case for overlapping matches. Since these are Android text classes, such a test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * case-insensitive match of the current keyword. setKeyWord stores the keyword, and the adapter
  * reads it at bind time, so it must be set before the rows bind; setting it alone does not rebind
  * rows already on screen. stringToHighLight turns each field into a SpannableStringBuilder with
- * ForegroundColorSpans over the matches.
+ * ForegroundColorSpans over the matches, and highLightAcrossFields adds the spans for a keyword
+ * that runs from one field into the next.
  */
 package com.rensanex.coldcarrytreasure.home.service_query.address_dialog
 
@@ -29,21 +30,16 @@
         position: Int
     ) {
         super.onBindViewHolder(data, binding, position)
-        // Plain text goes in first so a null field still overwrites the previous row's text; each
-        // non-null field is then replaced by its highlighted version.
-        binding?.tvProvince?.text = data?.province
-        binding?.tvCity?.text = data?.city
-        binding?.tvArea?.text = data?.area
+        val province = data?.province?.let { stringToHighLight(it, highlightKeyWord) }
+        val city = data?.city?.let { stringToHighLight(it, highlightKeyWord) }
+        val area = data?.area?.let { stringToHighLight(it, highlightKeyWord) }
+        // All spans must be in place before the texts are set.
+        highLightAcrossFields(listOfNotNull(province, city, area), highlightKeyWord)
 
-        data?.province?.let {
-            binding?.tvProvince?.text = stringToHighLight(it, highlightKeyWord)
-        }
-        data?.city?.let{
-            binding?.tvCity?.text = stringToHighLight(it, highlightKeyWord)
-        }
-        data?.area?.let{
-            binding?.tvArea?.text = stringToHighLight(it, highlightKeyWord)
-        }
+        // A null field is assigned too, so it still overwrites the previous row's text.
+        binding?.tvProvince?.text = province
+        binding?.tvCity?.text = city
+        binding?.tvArea?.text = area
     }
 
 
@@ -53,7 +49,7 @@
 
 
     /**
-     * 添加关键字
+     * 添加关键字，关键字可以跨越相邻的字段，例如“广东省深圳”
      */
     fun setKeyWord(keyWord: String){
         highlightKeyWord = keyWord
@@ -63,6 +59,7 @@
      * Returns the text unstyled when keyWord is empty. With isCut, the keyword is split into
      * single characters and each is searched on its own; otherwise the whole keyword is one
      * pattern. Any exception keeps the spans added so far and still returns the builder.
+     * Only matches that lie completely inside text are found here.
      */
     fun stringToHighLight(
         text: String,
@@ -100,15 +97,44 @@
                 val patterns = Pattern.compile("(?i)" + listKeyword[j])
                 val matchers = patterns.matcher(text)
                 while (matchers.find()) {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#4599F7"))
-                    stringBuilder.setSpan(
-                        colorSpan, matchers.start(), matchers.end(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    setHighLightSpan(stringBuilder, matchers.start(), matchers.end())
                 }
             }
         } catch (e: Exception) {
         }
         return stringBuilder
     }
+
+    /**
+     * Colors the matches that start in one field and end in a later one. Each field gets a span
+     * over its own part of the match. Matches inside a single field are left to stringToHighLight.
+     */
+    private fun highLightAcrossFields(fields: List<SpannableStringBuilder>, keyWord: String) {
+        if (keyWord.isEmpty()) {
+            return
+        }
+        val joined = fields.joinToString("")
+        var matchStart = joined.indexOf(keyWord, 0, true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyWord.length
+            var fieldStart = 0
+            for (field in fields) {
+                val fieldEnd = fieldStart + field.length
+                val start = maxOf(matchStart, fieldStart)
+                val end = minOf(matchEnd, fieldEnd)
+                val isWholeMatch = start == matchStart && end == matchEnd
+                if (start < end && !isWholeMatch) {
+                    setHighLightSpan(field, start - fieldStart, end - fieldStart)
+                }
+                fieldStart = fieldEnd
+            }
+            //从下一个字符继续找，避免漏掉重叠的匹配
+            matchStart = joined.indexOf(keyWord, matchStart + 1, true)
+        }
+    }
+
+    private fun setHighLightSpan(builder: SpannableStringBuilder, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#4599F7"))
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
